Taps on the local player panel assume its context is the MainPage object itself. If the panel is built with a themed wrapper around that page, or hosted by another screen, closing it or toggling its controls throws a ClassCastException, and closing fails before the promote image is hidden. The sleep timer button has a related fault: a wrapped Activity is not recognised, so the timer dialog never opens. These taps should work when the page or Activity sits behind a wrapper. Where there is no main page, closing and toggling should still finish, leaving out only the overlay update.

Three of the actions in this click listener depend on what kind of object the panel's context is, and they do not agree about it. Closing the player and toggling the controls both cast the context straight to MainPage. The sleep timer action asks instead whether the context is an Activity and has a path for when it is not. So one part of the class allows for a context that is not an Activity, while the other two fail on anything except one exact page.

The cause is the same in all three: the code looks only at the outermost context object. On Android that object is often not the Activity. A view inflated with a theme overlay gets a ContextThemeWrapper, and other wrappers are common as well. The Activity is still there, one or more getBaseContext calls down, but neither a cast nor an instanceof on the outer object finds it.

Closing is the worst case because of the order of its steps. The root view is set to GONE, then the cast runs, then the overlay task is posted, and only then is hidePromote called. With a context that is not a MainPage, the exception arrives after the panel has vanished and before hidePromote gets its turn. The close is left half done, and an exception out of a click handler normally takes the app down anyway.

Take a ContextThemeWrapper whose base is a MainPage, with action 0. Today the panel is hidden, the cast of the wrapper to MainPage throws, and neither the overlay task nor hidePromote runs. With the new lines the search tests the wrapper, finds that it is not a MainPage, moves to its base, matches there and posts MainPageTask2 with 0 and that page. Then hidePromote runs as it should.

The toggle has the same cast, but at the end of its work. In the hiding branch the adjust button's tag is already TRUE by the time the cast is reached, so the state has flipped and the failure comes afterwards. The panel registers this action on its whole root view, which makes it the easiest one to hit: any tap on the panel background goes through it.

The sleep timer does not crash, which makes its fault quieter. With the same wrapper and no timer running, timerOn is false, the instanceof Activity test on the wrapper is also false, and control falls through to the PageEvent with code 101, just as it does when a timer is running. A user who wants to start a timer never gets the dialog. With the search in place the Activity behind the wrapper is found and passed to showSleepTimerDialog.

I want one search to serve both needs, since the two questions differ only in the type they look for. A small generic method that takes the context and a class covers MainPage and Activity alike. It tests each link first and unwraps it second. That order matters because an Activity is itself a ContextWrapper: unwrapping first would step straight past the object I am looking for.

The search has to end cleanly. It stops at the first match, or at the first link that is not a ContextWrapper, in which case it returns null. A wrapper whose base has not been attached gives a null base; isInstance and instanceof are both false for null, so that ends the same way. An application context is also a wrapper, but its chain leads to a plain context and not to a page, so it gives null for both types.

The second question is what to do when there really is no MainPage, for example when a different Activity hosts the panel. The overlay task takes the page as an argument and is posted on that page's overlayView, so without a page there is nothing to post it to. Leaving out that single step is right, because hiding the panel and flipping the controls do not depend on it. In that host, action 0 today throws before hidePromote; with the new lines it skips the overlay task and carries on to hidePromote.

A simpler remedy would be an instanceof MainPage check around each post. That stops the exception, but for a wrapped page it would silently drop an overlay update that the page needs, trading a loud fault for a hidden one. Another way would be to make the panel unwrap its context when it is constructed. That changes what the panel's context field holds for everything else that reads it, and image loading in the toggle uses that same context, where a theme wrapper may well be intended. I prefer to leave the field alone and resolve the page only where it is needed.

The close and the toggle post exactly the same task, so I put the lookup and the post together in one private method that both call. Otherwise the rule about a missing page would be written twice and could drift apart. The position of each call stays where the post is now: after the panel is hidden and before hidePromote in the close, and last in the toggle.

For the sleep timer I keep the fallback as it is. When a timer is running, or when no Activity exists anywhere in the chain, the 101 event is still what gets posted. It may be debatable whether that event suits the case with neither timer nor Activity, but the existing comment describes it as intended, and whatever subscribes to it probably lives elsewhere. Only the meaning of having an Activity gets wider. The comments at all three places describe the strict behaviour, so they have to change along with it, and the comment at the top of the file should state what is now expected of the context.

Nothing changes for a panel that is given the MainPage directly. The first test in the search matches at once, the returned object is the very one the cast gave, and the same task is posted to the same view. If MainPage is an Activity, as its use here suggests, the timer dialog also receives the same object as before. The constructor and the public fields keep their shape, so the panel's registrations with actions 0 to 4 need no attention.

Tests should pin down the three kinds of context for each action: the page itself, the page behind one and behind two wrappers, and an Activity that is no MainPage. For the close, the check that matters most is that hidePromote runs in every one of them. For the toggle, it is that the tag flips and the click returns normally, with the overlay task posted only when a page exists. For the timer, a wrapped Activity with no timer running must open the dialog and post no event, while a running timer must still post 101 whatever the context is.

@@ -3,12 +3,18 @@
  * case reads and changes panel state, and toggle states live in view tags: Boolean tags on the
  * adjust, repeat and comment buttons and a Float tag on the speed text. Those tags must already be
  * set before a click, or the casts fail.
+ *
+ * The panel's context may be the main page or another Activity, a wrapper around either, or
+ * neither. Cases that need the page or an Activity search the chain of wrapped contexts for it.
+ * Without a main page, closing the player and toggling the controls still complete; only the
+ * overlay task is left out.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,42 @@
         this.controller = controller;
     }
 
+    /**
+     * Looks for a context of the given type, starting with {@code context} itself and then
+     * following the base context of each wrapper. A themed context around an Activity is such a
+     * wrapper: it is not an Activity itself, but it leads to one.
+     *
+     * @param context the outermost context of the chain
+     * @param type the class to look for
+     * @return the first match, or null when the chain ends without one
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so each link is tested before it is unwrapped.
+        while (!type.isInstance(current)) {
+            // Also ends the search at a wrapper that has no base context yet.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Posts the overlay task to the main page behind the panel's context. The task works on that
+     * page, so nothing is posted when the panel is hosted somewhere else.
+     *
+     * @param context the panel's context, which may wrap the main page
+     */
+    private static void postOverlayTask(Context context) {
+        MainPage mainPage = findInContextChain(context, MainPage.class);
+        if (mainPage == null) {
+            return;
+        }
+        mainPage.overlayView.post(new MainPageTask2(0, mainPage));
+    }
+
     @Override
     public final void onClick(View view) {
         // Cleared in case 3 when no sleep timer is running.
@@ -44,10 +86,9 @@
                     binder.service.closePlayer();
                 }
                 localPlayerPanel.rootView.setVisibility(View.GONE);
-                // Requires the panel's context to be MainPage, or the cast throws
-                // ClassCastException.
-                MainPage mainPage = (MainPage) localPlayerPanel.context;
-                mainPage.overlayView.post(new MainPageTask2(0, mainPage));
+                // Does nothing when the panel is not on the main page, so the promote image is
+                // hidden in every case.
+                postOverlayTask(localPlayerPanel.context);
                 localPlayerPanel.hidePromote();
                 return;
             case 1:
@@ -81,9 +122,9 @@
                     ImageLoader2.loadImage(context, 2131231646, adjustButton, ImageType.IMAGE_TYPE_OTHERS.ordinal());
                     adjustButton.setTag(Boolean.TRUE);
                 }
-                // Both branches end by posting the same overlay task to the main page.
-                MainPage contextPage = (MainPage) context;
-                contextPage.overlayView.post(new MainPageTask2(0, contextPage));
+                // Both branches end by posting the same overlay task to the main page, if the
+                // panel is on it.
+                postOverlayTask(context);
                 return;
             case 2:
                 MusicServiceBinder sourceBinder = localPlayerPanel.binder;
@@ -110,13 +151,14 @@
                 if (!SettingsFragment.isSleepTimerOn(localPlayerPanel.context.getApplicationContext())) {
                     timerOn = false;
                 }
-                // With no timer running and an Activity context, the timer dialog opens.
-                // Otherwise, when a timer is running or the context is not an Activity, a
-                // PageEvent with code 101 is posted on the default EventBus.
+                // With no timer running and an Activity as the context or behind its wrappers,
+                // the timer dialog opens. Otherwise, when a timer is running or the context does
+                // not lead to an Activity, a PageEvent with code 101 is posted on the default
+                // EventBus.
                 if (!timerOn) {
-                    Context panelContext = localPlayerPanel.context;
-                    if (panelContext instanceof Activity) {
-                        DialogUtils.showSleepTimerDialog((Activity) panelContext);
+                    Activity activity = findInContextChain(localPlayerPanel.context, Activity.class);
+                    if (activity != null) {
+                        DialogUtils.showSleepTimerDialog(activity);
                         return;
                     }
                 }
